The function menu always offers "计次查询退款" (count order query and refund), even on devices whose saved device setting does not have count consumption turned on. The mode list already hides "计次模式" unless the setting's consumeMode is COUNT, so the two menus disagree. An operator on a non-count device sees a count-refund entry for a mode the device cannot use. The function menu should show the count refund entry only when count mode is enabled. It should use exactly the same rule as the mode list, so the two menus can never drift apart again.

Right now getFunList builds its menu from a fixed sequence of entries. Only two are conditional. "智盘标签管理" depends on mode_num and mode_value, and "模式切换" depends on the lock flag. "计次查询退款" is added without any condition. getModeList, by contrast, reads the saved device setting and adds "计次模式" only when consumeMode equals COUNT, ignoring case. A device with no saved setting, or with any other consumeMode, therefore has no way to make count orders, yet its function menu still offers to query and refund them. That is the inconsistency to fix.

The smart-tray entry already follows the pattern I want. The function menu offers the tag-management feature only under the same condition that puts the smart-tray mode in the mode list. Count refunds should follow the same logic, keyed on the count-mode setting instead of the mode ints.

The check has to come from one place, not a second copy of the consumeMode comparison. The code that turns the stored setting into a usable bean is inlined in getModeList today. It calls getCmSetting, then falls back to an empty CmSettingBean when the result, its data or its cmSetting is null. I move that into a private helper that always returns a non-null CmSettingBean. Next to it I add a private predicate that does the case-insensitive COUNT comparison. getModeList uses both for the "计次模式" entry, and it keeps reading payMode and verifyEnabled from the same bean as before. getFunList calls the same two helpers for "计次查询退款". Both helpers are private, so nothing outside the class gains a new name.

The other obvious route would be to call getModeList from getFunList and check whether the result contains "计次模式". That would tie one menu to another menu's display text and rebuild the whole mode list. Another route would be to copy the null-checking ternary into getFunList, but then the two menus could diverge again. Sharing the helpers avoids both problems.

Here are the concrete cases. With nothing stored under "cm_setting", getCmSetting parses an empty string and yields null, and the helper returns an empty bean whose consumeMode is null. Today getFunList(false) still contains "计次查询退款" as its fifth entry. Afterwards it does not, and "当班数据汇总" moves up one place. getModeList gives the same result before and after, without "计次模式". With a saved setting whose consumeMode is "count", both menus include their count entries, exactly as getModeList did before. The "计次查询退款" entry keeps its position between "消费查询退款" and "当班数据汇总", and the order of everything else is untouched.

MySettingActivity is the one caller whose output changes. It gets the list from getFunList(isLock) and also saves a fresh CmSettingResultBean through saveCmSetting, so the menu probably reflects the latest setting when it is rebuilt. The smart-tray entry already makes this list variable in length. That suggests the screen dispatches on the entry text rather than a fixed index, but that still has to be checked, because a fixed index would now shift whenever count mode is off. getModeList keeps returning the same lists for every stored setting. ConsumeModeActivity and MainActivity, which rely on it, are unaffected. getBindFunList does not offer count refunds at all, so it needs no change.

The comments need care too. The file header explains that the count, pay-count and write-off entries depend on the saved setting, and it should now say that the function menu's count refund entry depends on it as well. The remark about case-insensitive matching moves to the predicate. The remark about an absent setting leaving the entries out moves to where getModeList fetches the bean, and it stays true there.

A test should store no setting and check that getFunList(false) and getFunList(true) both lack "计次查询退款". It should then save a setting with consumeMode "Count" and check that the entry appears right after "消费查询退款", and that getModeList includes "计次模式". Saving a setting with data present but cmSetting null should also give the empty-bean behaviour, with no exception.

@@ -3,7 +3,8 @@
  * under "user" and "cm_setting". It also builds the Chinese menu lists the screens show. It does
  * this from the stored ints "mode_num" and "mode_value" plus the saved device setting. getModeList
  * reads that setting back through getCmSetting, so the count, pay-count and write-off entries only
- * appear after saveCmSetting has stored matching values. It also maps payment codes and server
+ * appear after saveCmSetting has stored matching values. getFunList uses the same setting, so its
+ * count refund entry only appears when count mode is on. It also maps payment codes and server
  * error codes to display text.
  */
 package com.baidu.idl.main.facesdk.net.utils;
@@ -51,6 +52,21 @@
         return HttpUtil.getInstance().initGosn(CmSettingResultBean.DataBean.class).fromJson(cmSetting, CmSettingResultBean.class);
     }
 
+    //获取设备配置中的设置项，未保存时返回空设置
+    private static CmSettingResultBean.DataBean.CmSettingBean getCmSettingBean() {
+        CmSettingResultBean cmSettingResultBean = getCmSetting();
+        // With no saved setting, or none of its fields, an empty setting is returned so every
+        // setting-driven entry is left out.
+        return cmSettingResultBean == null || cmSettingResultBean.data == null
+                || cmSettingResultBean.data.cmSetting == null ? new CmSettingResultBean.DataBean.CmSettingBean() : cmSettingResultBean.data.cmSetting;
+    }
+
+    //是否开启计次模式 consumeMode
+    private static boolean isCountModeEnabled(CmSettingResultBean.DataBean.CmSettingBean cmSetting) {
+        // Case-insensitive, so "count" or "Count" also counts as enabled.
+        return StringUtils.equalsIgnoreCase(cmSetting.consumeMode, "COUNT");
+    }
+
     //获取模式列表
     public static List<String> getModeList() {
         // With nothing stored, mode_num is 1 and mode_value 0, so the smart-tray entry is added.
@@ -65,13 +81,10 @@
         if (modeNum == 1 || (modeNum == 2 && modeValue == 0)) {
             list.add("智盘模式");
         }
+        // With no saved setting, or none of its fields, the three entries below are left out.
+        CmSettingResultBean.DataBean.CmSettingBean cmSetting = getCmSettingBean();
         //计次模式 consumeMode
-        CmSettingResultBean cmSettingResultBean = UserUtil.getCmSetting();
-        // With no saved setting, or none of its fields, the three entries below are left out.
-        CmSettingResultBean.DataBean.CmSettingBean cmSetting = cmSettingResultBean == null || cmSettingResultBean.data == null
-                || cmSettingResultBean.data.cmSetting == null ? new CmSettingResultBean.DataBean.CmSettingBean() : cmSettingResultBean.data.cmSetting;
-        // Case-insensitive, so "count" or "Count" also adds the entry.
-        if (StringUtils.equalsIgnoreCase(cmSetting.consumeMode, "COUNT")) {
+        if (isCountModeEnabled(cmSetting)) {
             list.add("计次模式");
         }
         // Comparing from Integer.valueOf(1) keeps a null payMode from throwing; null simply skips
@@ -110,7 +123,11 @@
         list.add("会员信息查询");
         list.add("末笔订单查询");
         list.add("消费查询退款");
-        list.add("计次查询退款");
+        // Count refunds only make sense when count mode is on, matching the 计次模式 entry in
+        // getModeList.
+        if (isCountModeEnabled(getCmSettingBean())) {
+            list.add("计次查询退款");
+        }
         list.add("当班数据汇总");
         list.add("当日数据汇总");
         if (modeNum == 1 || (modeNum == 2 && modeValue == 0)) {
